The table privilege listing reply stores a next-offset value for each entry, but it is the one per-entry value that cannot be read by row number. Make it readable with the same 1-based index and method tracing as the others, so nobody has to index the raw array by hand.

The reply keeps its values in parallel arrays, and m_NextOffset is declared among them with a comment saying outright that it has no getter. The neighbouring m_IsGrantable is read through getIsGrantable, which subtracts one from the index it is given. Code that wants the next offset of an entry has to go to the protected array itself, and must remember that the array is zero-based while the getter takes a 1-based index. That is an easy off-by-one, and such a read also leaves no method trace.

I add a final, protected getNextOffset that takes a 1-based index, traces when JdbcDbpsvRas.m_MethodTrace is set and returns the slot at index minus one. Returning the whole array would be shorter, but it would leave the index conversion with each caller, which is the awkward part. I also don't want the method to add a base or otherwise interpret the number: nothing here says what the offset is relative to, so it goes back as the plain int that was stored. The field comment becomes false once the getter exists, so it changes to point at it.

With m_NextOffset holding {64, 128}, a reader on row 2 today has to write m_NextOffset[1], and writing m_NextOffset[2] by mistake throws ArrayIndexOutOfBoundsException. With the getter, getNextOffset(2) gives 128 and getNextOffset(1) gives 64. Index 0 reaches slot -1 and throws ArrayIndexOutOfBoundsException, just as getIsGrantable(0) does on a filled array, so I add no separate range check.

The table privileges result set already passes its current row straight to the existing getters, so it could call this one the same way; nothing it calls now is altered. Whether the code that fills the reply assigns m_NextOffset for every entry still has to be checked. A test should assign a two-element array and pin down both values, plus the exception for index 0 and index 3.

@@ -33,7 +33,8 @@
   protected byte[] m_ReferencesPrivilege;
   protected byte[] m_IsGrantable;
   /**
-   * Has no getter in this class.
+   * One value per entry, read through getNextOffset. This class does not interpret it or follow
+   * it to another entry.
    */
   protected int[] m_NextOffset;
 
@@ -150,6 +151,20 @@
   }
 
   /**
+   * Same 1-based lookup as the other getters, on the next offset array. The stored int is
+   * returned as it is, with no base added.
+   */
+  protected final int getNextOffset(int index)
+    throws SQLException
+  {
+    String methodName = "[JdbcDbpsvIsListTablePrivilegesRsp.getNextOffset]";
+    if (JdbcDbpsvRas.m_MethodTrace) {
+      JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsListTablePrivilegesRsp.getNextOffset]");
+    }
+    return this.m_NextOffset[(index - 1)];
+  }
+
+  /**
    * Pairs with getOwnerOffset at the same 1-based index.
    */
   protected final int getOwnerLength(int index)
